When preparing the GAM session for the next event fails, for example on a brief network error, that boundary is never tried again, even though playback may still be seconds away from it. The event then probably starts without its preloaded session.

A failed preload should get up to two further attempts for the same boundary, at least one second after the previous failure, as long as the preload conditions still hold on a later tick. Attempts must not overlap. Each failure is still logged, and a renderer that declines to prepare a session is not asked again.

The preload near an event boundary is a one-shot action today. The code builds a key from `boundaryMs`, the network code and the custom asset key, and adds it to `state.eventSessionPreloadKeys`. If `add` returns false, the function returns. The key goes in before the asynchronous work starts, which rightly stops later ticks from launching duplicates, but it also means the key records that a preload was started, not that it succeeded.

The cause of the gap is in `preloadGamSession`. When `prepareNextGamSession` throws, the catch block writes a log line and does nothing else. The key stays recorded, so every later tick for that boundary finds it and returns. One transient failure therefore uses up the only chance, and the event probably has to set up its GAM session at the boundary itself, which is the delay that preloading exists to avoid.

I want the tick to drive the retry. The obvious alternative is a loop with a delay inside the launched coroutine, but that coroutine would not notice if the playhead moves away or the conditions for preloading stop holding. It could then prepare a session that the tick has just told the renderer to discard. A tick only gets as far as the key after passing the checks that otherwise end in `discardPreparedGamSession`, so a retry started there is always based on current conditions.

Another option is to remove the key from `state.eventSessionPreloadKeys` on failure. That alone gives neither a limit nor any spacing, so a permanently failing request would be repeated on tick after tick. It would also change what the shared set means for any other reader. I prefer to leave the set as it is and keep a small `GamPreloadAttempts` object in the handler, holding the key, the failure count and the earliest retry time.

The new `claimGamPreload` makes the decision. A key that is new to the set gets a fresh `GamPreloadAttempts` and may start at once, exactly as now. For a known key, a start is allowed only if the tracked attempts belong to that key, `retryAtMs` is set and the clock has reached it. Claiming a retry sets `retryAtMs` back to null, and only a failure sets it again. An attempt that is still running therefore blocks a second one, and so does one that has finished without an exception.

Take a boundary at 106_000 with network code 1234 and asset key live-b, so the key is "106000:1234:live-b", and suppose the first attempt throws when the clock reads 100_400. Under the present lines, a tick at clock 101_500 calls `add`, gets false and returns, as does every later tick. Under the new lines, the failure sets `retryAtMs` to 101_400. A tick at 101_000 still returns, while the one at 101_500 claims the retry and launches `preloadGamSession` again.

If that second attempt fails at 101_900, `failures` becomes 2 and the next retry is possible from 102_900. If the third fails as well, `failures` is 3, which is no longer below `GAM_PRELOAD_MAX_ATTEMPTS`, so `retryAtMs` stays null and the boundary is given up. The log can then hold three failure lines for one boundary instead of one, with the same text. A delay of one second is my compromise: an immediate repeat would probably meet the same fault, and a long wait would run into the boundary.

Some cases deliberately keep their present outcome. If `prepareNextGamSession` returns false, nothing has thrown, so no retry is scheduled; I read that result as the renderer declining rather than failing. The handler tracks only the newest key, so if playback moves to another boundary's preload and then returns, the earlier one is not retried. A late failure from an older attempt changes only its own object, because that object is passed into `preloadGamSession`, so it cannot disturb the count of the current boundary.

A retry also calls `setGamPodPreloadIdentity` again with the same identity before launching. I keep that call because the renderer may have cleared the identity after a failure, but it still has to be checked that repeating it is harmless. The attempt fields are written both by the tick and by the coroutine on `deps.scope`. That is safe if the two share one thread, which is probably so, and it deserves a look as well. The constructor does not change, so `SessionStarter` builds the handler and calls `handleEventBoundaryTick` as before.

Tests should use a controllable clock and a renderer whose `prepareNextGamSession` throws on demand. They should pin down that no retry happens before 1_000 ms have passed since the failure, that one happens at exactly 1_000 ms, and that a fourth attempt never starts. They should also cover a preload that is still suspended while ticks continue, a result of false, and a success on the second attempt, which should send the preloaded diagnostic once. Finally, ticks that no longer meet the preload conditions after a failure should not start a retry.

@@ -5,7 +5,8 @@
  * parks it in state.pendingManifestUpdate. handleEventBoundaryTick drains that pending value once
  * it knows which event is at the playhead. Both read and write the shared SessionState, while the
  * constructor lambdas do the actual apply, mode-resolution and switch work. Near a boundary, the
- * same tick also prepares or discards a GAM session for the next event.
+ * same tick also prepares or discards a GAM session for the next event, and retries a failed
+ * preparation a limited number of times.
  */
 package com.zalsalin.optiview.ads.sdk.session
 
@@ -45,6 +46,9 @@
   private val manifestSessionAssetParameters: (BreakManifest) -> Map<String, String>?,
   private val switchChannel: suspend (BreakManifest, ChannelSwitch, Boolean, BreakManifest) -> Unit,
 ) {
+  /** Attempts made for the newest GAM preload key; null until a preload has been started. */
+  private var gamPreloadAttempts: GamPreloadAttempts? = null
+
   /**
    * Wall-clock multi-event ([BreakManifest.timebase] WALLCLOCK, live): defer the manifest
    * update to the next event-boundary tick. VOD / non-wallclock: apply immediately.
@@ -266,25 +270,32 @@
       deps.renderer.discardPreparedGamSession()
       return
     }
-    // One key per boundary and identity; a duplicate add returns false, so later ticks in the
-    // window neither preload again nor discard.
+    // One key per boundary and identity; later ticks in the window neither discard nor preload
+    // again, unless a failed attempt is due for a retry.
     val key = "$boundaryMs:${identity.networkCode}:${identity.customAssetKey}"
-    if (!state.eventSessionPreloadKeys.add(key)) return
+    val attempts = claimGamPreload(key) ?: return
     // Set synchronously, before the asynchronous preload starts.
     deps.renderer.setGamPodPreloadIdentity(identity)
     deps.scope.launch {
-      // A preload failure is swallowed; its key stays recorded, so that boundary is not retried.
+      // Exceptions are recorded for a retry in preloadGamSession; anything else is swallowed here
+      // and not retried.
       runCatching {
-        preloadGamSession(identity, gamConfiguration, boundaryMs)
+        preloadGamSession(identity, gamConfiguration, boundaryMs, attempts)
       }
     }
   }
 
   /**
    * Prepares the GAM session of the next event with its SGAI asset parameters; a diagnostic is
-   * sent only when the renderer prepared one, and a failure is only logged.
-   */
-  private suspend fun preloadGamSession(identity: GamSessionIdentity, vendorResult: GamVendorConfigurationResult, boundaryMs: Long?) {
+   * sent only when the renderer prepared one. A failure is logged and, while attempts remain,
+   * makes [attempts] due for a retry.
+   */
+  private suspend fun preloadGamSession(
+    identity: GamSessionIdentity,
+    vendorResult: GamVendorConfigurationResult,
+    boundaryMs: Long?,
+    attempts: GamPreloadAttempts,
+  ) {
     try {
       if (deps.renderer.prepareNextGamSession(identity, vendorResult.sgaiAssetParameters)) {
         deps.diagnose(
@@ -295,6 +306,38 @@
       }
     } catch (cause: Exception) {
       deps.log("Next-event GAM session preload failed: ${cause.message ?: cause}")
-    }
+      attempts.failures += 1
+      if (attempts.failures < GAM_PRELOAD_MAX_ATTEMPTS) {
+        attempts.retryAtMs = deps.clock.now() + GAM_PRELOAD_RETRY_DELAY_MS
+      }
+    }
+  }
+
+  /**
+   * Claims the right to start a preload for [key]: at once for a new key, or when a failed
+   * attempt is due for its retry. Returns null when no preload may start on this tick.
+   */
+  private fun claimGamPreload(key: String): GamPreloadAttempts? {
+    if (state.eventSessionPreloadKeys.add(key)) {
+      return GamPreloadAttempts(key).also { gamPreloadAttempts = it }
+    }
+    val attempts = gamPreloadAttempts?.takeIf { it.key == key } ?: return null
+    val retryAtMs = attempts.retryAtMs ?: return null
+    if (deps.clock.now() < retryAtMs) return null
+    // Cleared so that later ticks cannot start a second attempt while this one is running.
+    attempts.retryAtMs = null
+    return attempts
+  }
+
+  /** Retry state of one preload key; [retryAtMs] is set only while a retry is outstanding. */
+  private class GamPreloadAttempts(val key: String) {
+    var failures: Int = 0
+    var retryAtMs: Long? = null
+  }
+
+  private companion object {
+    /** Attempts per boundary and identity, including the first one. */
+    const val GAM_PRELOAD_MAX_ATTEMPTS = 3
+    const val GAM_PRELOAD_RETRY_DELAY_MS = 1_000L
   }
 }
